A RubbitButton's look is fixed once the constructor has run. The fill color, the tint mode and the start and end icons come only from XML attributes, or from the defaults when there are none. Code that wants to recolor a button later, for example to show a different state, has no good option. Replacing the background by hand loses the rounded corners and the pressed shade, and the text and icon colors no longer match the fill.

The button should let code change its fill color, tint mode and icons at runtime. After each change it should restyle itself exactly as it does when inflated.

Today `applyAttributes` does two jobs in one pass. It reads the `ResourceIds.rubbitButton` attributes into fields, or takes the defaults when the attribute set is null, and then recycles the typed array. The same method then computes everything visual from those fields. The text color comes from a switch on `tintMode`. The pressed color is `ColorUtils.shade` applied three times to `backgroundColor`. Two `ShapeDrawable`s with a shared `RoundRectShape` go into a `StateListDrawable`, padding is set, and the start and end icons are wrapped, tinted with the text color and given 9dp bounds. The class has no public method that touches any of this, so the fields are written exactly once.

That is the gap. The fields `backgroundColor`, `tintMode`, `startDrawable` and `endDrawable` drive a chain of derived values. The pressed shade, the text color, the icon tint and the background drawable all depend on them. A caller such as the holder that keeps a `RubbitButton` as its primary button cannot recolor it without rebuilding that chain itself. Calling `setBackgroundColor` would replace the rounded state list with a flat color. Calling `setTextColor` alone would leave the icons tinted for the old fill.

The cleanest fix splits the method at the natural seam that already exists. Everything after `a.recycle()` depends only on fields, never on the typed array. So that tail becomes a private `applyStyle()`, and `applyAttributes` calls it at the end. The constructor path then does exactly what it does now. Public setters update their fields and call `applyStyle()` again, so the runtime path and the inflation path cannot drift apart.

I considered a narrower setter that rebuilt only the `StateListDrawable`, since the background is the most visible part. But the text color under tint mode 0 depends on `ColorUtils.isLight(backgroundColor)`, and the icons are tinted with that same text color. A partial rebuild would reproduce the exact mismatch I want to remove. Rerunning the whole tail is cheap. It allocates two shape drawables and one state list, which the constructor already does.

`setAllCaps(allCaps)` currently sits inside that tail, between the switch and the shade computation. Caps is read from attributes and nothing at runtime changes it here. So I move the call up into `applyAttributes` just before `applyStyle()` rather than reapply it on every color change. It still runs before the background is built, as now. `setTypeface`, `setTextColor`, `setClickable`, `setPadding` and `setCompoundDrawablePadding` stay in the tail. They are idempotent, so repeating them on a restyle is harmless. The background goes through `ViewUtils.setBackgroundKeepPadding` as before, and `setPadding` follows it, so the padding ends up the same after a restyle.

The setters are `setButtonColor(int)`, `setTintMode(int)` and `setIcons(Drawable, Drawable)`, with getters for the color and the tint mode. `setTintMode` accepts the same values as the attribute. Any value other than 0 or 1 still falls into the default branch and gives white, and I document that rather than reject it, so the attribute and the setter behave the same. The color and tint setters return early when the value is unchanged, to avoid needless drawable churn. `setIcons` always restyles, because drawables have no cheap equality. It accepts null for either slot. The existing null checks then leave that slot null, and the icon region's comment is updated to say so.

Re-wrapping is one edge case. `applyStyle` always wraps the stored originals, `startDrawable` and `endDrawable`, and never the wrapped results, so repeated restyles do not nest wrappers. The tint is applied just as the constructor applies it today, so whatever tint sharing exists now stays the same. Tint mode 1 still reads `ThemeUtils.getPrimaryColor` at restyle time, or `R.color.bs` in edit mode. That is the same choice the constructor makes.

Two examples. A button inflated with no color attribute gets the theme primary as its fill. Assume that color is dark; with tint mode 0 `ColorUtils.isLight` then reports false and the text is white. Today, if code later wants a yellow button, it has no supported way. Flattening the background keeps the white text and drops the corners. With the change, `setButtonColor(Color.YELLOW)` stores yellow and rebuilds the rounded state list. The pressed entry becomes yellow shaded three times. If `isLight` reports yellow as light, the text and both icons become black. Second example: a button with tint mode 0 on a dark fill has white text. `setTintMode(1)` switches the text and icons to the theme primary color and leaves the fill alone.

Besides splitting the method and adding the setters, comments need mending. The header says the constructor reads the attributes once and they drive the styling. That stays true, but it should now mention that the fill, the tint mode and the icons can be replaced from code. The `tintMode` field comment gains a note that the setter takes the same values. No attribute index, default or existing behavior changes, and the holder's field declaration compiles as before.

A test should inflate a button with no attributes, call `setButtonColor` with a light color and then a dark one, and assert the text color flips between black and white. It should check that the background is still a `StateListDrawable`, that the padding is unchanged after the restyle, and that `getButtonColor` returns the new value. It should also call `setIcons(null, null)` and confirm that both compound drawables on the start and end sides are null.

@@ -3,6 +3,8 @@
  * corner radius, fill color, caps, paddings, start and end icons, and a tint mode. The constructor
  * reads these once, falling back to dimension and color resources for any that are missing. They
  * then drive a rounded state-list background, the padding, the text color and the tinted icons.
+ * The fill color, the tint mode and the icons can be replaced later from code, which rebuilds the
+ * background, the text color and the icon tint the same way.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -43,7 +45,7 @@
 	private int cornerRadius;
 	/**
 	 * 0 picks black or white by the fill's lightness, 1 uses the theme primary color, and any
-	 * other value gives white.
+	 * other value gives white. setTintMode accepts the same values.
 	 */
 	private int tintMode;
 	private boolean allCaps;
@@ -97,6 +99,58 @@
 		// returned.
 		a.recycle();
 
+		setAllCaps(allCaps);
+		applyStyle();
+	}
+
+	/**
+	 * Returns the fill color currently used for the default state.
+	 */
+	public int getButtonColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Replaces the fill color and rebuilds the background, the pressed shade, the text color and
+	 * the icon tint from it.
+	 */
+	public void setButtonColor(int color) {
+		if (color == backgroundColor) {
+			return;
+		}
+		backgroundColor = color;
+		applyStyle();
+	}
+
+	public int getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Changes how the text and icons are colored, using the same values as the tint mode
+	 * attribute, and restyles the button.
+	 */
+	public void setTintMode(int mode) {
+		if (mode == tintMode) {
+			return;
+		}
+		tintMode = mode;
+		applyStyle();
+	}
+
+	/**
+	 * Replaces the start and end icons; null removes an icon. The new icons get the current tint
+	 * and bounds.
+	 */
+	public void setIcons(Drawable start, Drawable end) {
+		startDrawable = start;
+		endDrawable = end;
+		applyStyle();
+	}
+
+	// Builds everything that depends on the fill color, the tint mode and the icons, so the
+	// constructor and the setters share one path.
+	private void applyStyle() {
 		int textColor;
 
 		// For example, with tintMode 0 and a fill that ColorUtils.isLight reports as light, the
@@ -114,8 +168,6 @@
 				break;
 		}
 
-		setAllCaps(allCaps);
-
 		int tapColor = ColorUtils.shade(
 				ColorUtils.shade(
 						ColorUtils.shade(
@@ -150,7 +202,7 @@
 		Drawable start = null, end = null;
 
 		// Both icons get a 9dp square bound because setCompoundDrawables uses each drawable's own
-		// bounds; an icon that was not set stays null.
+		// bounds; an icon that was not set, or was cleared through setIcons, stays null.
 		final int iconSize = DisplayUtils.dpToPx(9);
 
 		if (startDrawable != null) {
